A saved crash report holds only what the handler collects itself: version details, device fields and the stack trace. The app has no way to add its own context, such as the current screen or the feature in use, so many traces are hard to place.

Let the app set, replace, drop and clear named text details on the crash handler. They should appear as ordinary key=value lines before the trace, with names starting "app." so they never pass for collected ones. Keep each on one line, bound their number and length, and tell the caller when one is refused. Reports without such details must stay unchanged.

The head of a saved report is a run of key=value lines built from infoMap, followed by a line of dashes and then the trace. The opening comment says what goes in: version details, device fields and the stack trace. The first two describe the installation and the phone. Nothing describes what the app was doing, and infoMap is private, so the app cannot put anything there itself.

The need is easy to see with an example. Suppose an app at version 2.1 crashes in shared code that a checkout screen and a search screen both use. The present report has versionName=2.1 and the device lines, then the dashes and the trace. If both screens reach that code through a posted callback, the two traces can look the same, and nothing in the report separates them. One line naming the screen would.

The simplest idea is to let callers write into infoMap. I decide against it for two reasons. An app that chooses the name versionName would be fighting with a collected value for the same key, and which one survives would depend on the order of writes. Also, infoMap is a plain HashMap, while app details would be set from whatever thread the app likes, possibly at the very moment another thread is crashing and the report loop is walking the map. That can end in a ConcurrentModificationException inside the crash handler, which is the worst place for one.

So the app's details get a map of their own, appDetails, and every access to it takes its lock. The lock is held only for a few map operations and the cleaning of one value, or for the short loop that writes the lines, and no foreign code runs inside it, so a crashing thread waits briefly at most. If an error is thrown while a thread holds the lock, leaving the synchronized block releases it, so the handler can still get in afterwards. I use a LinkedHashMap so the lines come out in the order the app first set them, which makes two reports easier to compare.

For clashes, I prefer a fixed prefix to a rule about who wins. Every app line starts with "app.", so a detail called versionName is written as app.versionName and sits beside the collected versionName. The collected device names are probably Java field names, which cannot contain a dot, so the two groups should not meet. Skipping a clashing detail would also protect the collected values, but the app would lose its line without knowing why.

The lines go after the collected ones and before the dashes. That keeps the existing shape: a head of key=value lines, the separator, the trace. When the app sets nothing, the new loop runs zero times and the text in the buffer is exactly what it is today. Whatever reads these reports probably accepts unknown keys, since the device lines already vary by platform version, but that is worth checking before an app starts to rely on the feature.

A line-based head means that text from the app must not break the lines. If a value is "checkout\nstep 2" and I write it raw, the second half becomes a line with no key, and a value containing a row of dashes could even look like the separator. So carriage returns and newlines become spaces, and the call with the name screen and that value yields app.screen=checkout step 2. Under the present code the same app has no call to make, and the report has no such line at all.

Names need slightly more care than values. An equals sign in a value is harmless if the reader splits at the first one, but in a name it shifts the split, so in names it becomes a space too. Names are also trimmed, and one that is null or empty after that is refused. The cleaning happens when the detail is set, so the map is keyed by the cleaned name, and setting or dropping the same raw name later finds the same entry. Two different names can become one after cleaning, such as "a=b" and "a b"; the later value then replaces the earlier, which I accept.

The report ends up in a settings store, so I do not want an app to push a whole document into it by mistake. I allow 32 details and 256 characters for each name and value before the prefix is added. A longer text is cut, because the beginning of a long value is still useful. A thirty-third name is refused, not swapped for an older one, because silently dropping something the app set earlier would be more confusing. Replacing the value of a name that is already held works even when the map is full.

Refusal is reported through a boolean result and not through an exception. This is a helper for diagnosing crashes, and it should not become a cause of them because a name came out blank. A null value drops the detail and returns true, since the report then matches what the caller asked for. That saves a separate removal method. Clearing everything does get its own method, because an app that ends a session wants to forget all its details without remembering each name.

Registration itself does not change: register still stores the previous default handler and installs this one. Details may be set before or after it, since they belong to the handler object. That does mean the app has to keep hold of the instance it registered, because details set on a second instance would not reach the report. The opening comment should mention the app's details now, as it is where a reader learns what a report contains.

Tests should pin the text between the start of the report and the dashes. I would check that no details gives the present output, that screen with "checkout\nstep 2" gives the single line above, that a detail named versionName leaves the collected line intact, and that a value of 300 characters is cut to 256. On the calling side: blank and null names return false, the thirty-third name returns false while updating an existing one returns true, and both a null value and a clear take the lines out again.

@@ -2,7 +2,8 @@
  * Captures uncaught exceptions process-wide. register installs this handler and keeps the previous
  * default. On a crash with collector report mode 1 or 2, version details, device fields and the
  * stack trace are saved under crash_data before control passes to the previous handler. The
- * details map is kept between calls.
+ * details map is kept between calls. Details set by the app are held apart from it and go into the
+ * same report, after the collected ones, under names that start with "app.".
  */
 package com.mivaro.statistics.tools;
 
@@ -17,11 +18,23 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** Put before each app detail name, so that it cannot clash with a collected one. */
+	private static final String DETAIL_PREFIX = "app.";
+	private static final int MAX_DETAILS = 32;
+	private static final int MAX_DETAIL_LENGTH = 256;
+
 	private Map<String, String> infoMap = new HashMap<String, String>();
+
+	/**
+	 * Details set by the app, under their cleaned names. Every access holds the map's own lock,
+	 * since one thread may crash while another sets a detail.
+	 */
+	private final Map<String, String> appDetails = new LinkedHashMap<String, String>();
 
 	/**
 	 * Set only by register. uncaughtException calls it at the end, so register must run first or
@@ -29,6 +42,29 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	// Cuts the text to the allowed length and keeps it on one line of the report.
+	private static String cleanText(String text) {
+		String clean = text.replace('\r', ' ').replace('\n', ' ');
+		if (clean.length() > MAX_DETAIL_LENGTH) {
+			clean = clean.substring(0, MAX_DETAIL_LENGTH);
+		}
+		return clean;
+	}
+
+	// An equals sign would end the name too early in a key=value line.
+	private static String cleanName(String name) {
+		return cleanText(name).replace('=', ' ').trim();
+	}
+
+	private void appendAppDetails(StringBuffer bF) {
+		synchronized (appDetails) {
+			for (Map.Entry<String, String> entry : appDetails.entrySet()) {
+				bF.append(DETAIL_PREFIX).append(entry.getKey()).append("=")
+						.append(entry.getValue()).append("\n");
+			}
+		}
+	}
+
 	private void saveCrashLog(Throwable ex) {
 		StringBuffer bF = new StringBuffer();
 
@@ -38,6 +74,8 @@
 			bF.append(new StringBuilder().append(key).append("=").append(value)
 					.append("\n").toString());
 		}
+
+		appendAppDetails(bF);
 
 		bF.append("----------\n");
 
@@ -64,6 +102,40 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sets a detail that is written into every later crash report of this handler. A detail
+	 * already held under the name is replaced, and a null value drops it. Line breaks become
+	 * spaces, and names and values are cut to 256 characters.
+	 *
+	 * @return false if the name is null or blank, or if 32 other details are already held
+	 */
+	public final boolean setDetail(String name, String value) {
+		String key = name == null ? "" : cleanName(name);
+		if (key.length() == 0) {
+			return false;
+		}
+
+		synchronized (appDetails) {
+			if (value == null) {
+				appDetails.remove(key);
+				return true;
+			}
+			if (!appDetails.containsKey(key)
+					&& appDetails.size() >= MAX_DETAILS) {
+				return false;
+			}
+			appDetails.put(key, cleanText(value));
+			return true;
+		}
+	}
+
+	/** Drops every detail set through setDetail. Collected details are not affected. */
+	public final void clearDetails() {
+		synchronized (appDetails) {
+			appDetails.clear();
+		}
 	}
 
 	public final void register() {
